The trunk decorator for the infected wasteland tree always uses the same density. Each side of each trunk position is kept with the odds fixed by a hard-coded bound of 3. Anyone who wants a sparser or denser variant for another tree has to copy the whole class and change one number in four places.

The decorator should accept the bound when an instance is built in code. The shared instance should behave exactly as it does now, and a bound that cannot work should be rejected at construction. The header comment should describe the new behaviour, including how serialisation treats non-default instances.

Today the decorator walks every trunk position from the context. For each one it makes four independent draws from the shared random, each with the literal bound 3. A side is only considered when the draw is above zero. With bound 3 the draws 1 and 2 pass and only 0 fails, so each side passes the draw two times in three and is then still subject to the context check on the position. The density is fixed by that literal, and the literal is repeated four times, once per side. The only way to get a different density is to copy the class.

I want the bound to become per-instance state. The no-argument constructor keeps the present value, and a second constructor takes an explicit bound. The shared `INSTANCE` goes through the no-argument constructor, so it keeps bound 3. That covers everything that uses the class today: the mod class touches `tdt`, and the test iterates over `INSTANCE` with the sibling decorators. I name the default as a public constant so the header comment, the field comment and any caller can refer to one value instead of a bare 3. It is a compile-time constant, so it is settled before `INSTANCE` is built in the static initialiser.

The codec limits this. It is `Codec.unit` returning `INSTANCE`, so it writes no fields and always decodes to the shared instance. I could switch to a record codec carrying the bound, but that changes the stored form of the decorator and what a data-driven configuration would have to contain. I leave the codec, `tdt` and the registration untouched. I state in the header comment that instances with another bound are meant for configurations built in code, and that they come back as the shared instance if they ever pass through the codec. `m_6663_` keeps returning `tdt` for every instance, which is correct because they all share one type.

I also considered collapsing the four side blocks into a loop over directions. That would remove the repetition, but it depends on the exact order of the four neighbour calls and adds nothing to the feature. I keep the four blocks as they are and only swap the literal for `this.sideBound`. The order of draws stays west-to-south exactly as written, and every trunk position still consumes exactly four draws. The inline comment about the four independent draws stays true, so it needs no change.

For bounds I need a lower limit. The draw is taken with the instance's bound, and a non-positive bound is probably rejected by the random source itself, and certainly means nothing here. So the constructor throws `IllegalArgumentException` when the bound is below 1, and that failure happens where the decorator is built rather than deep inside world generation. A bound of 1 is allowed: every draw is 0, nothing is placed, and four draws per position are still consumed. That gives a decorator that keeps the random sequence aligned while placing nothing, which is a legitimate choice. I describe this in the constructor's comment so it is not a surprise. There is no upper limit worth imposing, since larger bounds simply approach placing on every accepted side.

Some values as examples. The shared instance with bound 3: draws of 0, 2, 1, 0 for one trunk position give two candidate sides under both the present and the new lines, because the bound did not change. An instance built with bound 5 given the draws 0, 4, 3, 1 gives three candidates: only the first side is skipped, so sides pass four times in five. An instance with bound 1 yields only zeros, so it gives none. Constructing with 0 or −2 throws immediately with a message naming the bad value.

Beyond the constructors and the four draw sites, the header comment has to change, because it states the bound is 3 for the decorator as a whole. The comment on `INSTANCE` also has to change, because it says the class declares no constructor, which will no longer be true. I add a small `getSideBound` accessor so tests and callers can check what an instance was built with, without reaching into the private field.

A test should check that `INSTANCE.getSideBound()` equals the default, that the explicit constructor stores what it is given, and that bounds of 0 and below throw. It should also check that the codec still decodes to `INSTANCE`, so nobody later assumes the bound round-trips. Running the decorator with a seeded random should show the default instance producing the same placements as before. A bound-1 instance should place nothing while advancing the random by four draws per trunk position.

@@ -1,8 +1,10 @@
 /*
  * Scatters a block on the four neighbours of each trunk position. A side is placed when a draw
- * bounded by 3 comes out above zero and the context accepts the spot. As with the sibling
- * decorators, one shared instance is served by a field-free codec, and its type is registered by
- * the static block when the class loads.
+ * bounded by the instance's side bound (3 for the shared instance) comes out above zero and the
+ * context accepts the spot. As with the sibling decorators, one shared instance is served by a
+ * field-free codec, and its type is registered by the static block when the class loads. Instances
+ * built with another bound are meant for configurations assembled in code: the codec writes no
+ * fields and always reads back the shared instance.
  */
 package net.mcreator.morezombies.world.features.treedecorators;
 
@@ -17,7 +19,11 @@
 
 public class InfectedWastelandTrunkDecorator extends TrunkVineDecorator {
    /**
-    * Built with the inherited no-argument constructor, since this class declares none.
+    * Side bound of the shared instance: a side is skipped only when the draw comes out zero.
+    */
+   public static final int DEFAULT_SIDE_BOUND = 3;
+   /**
+    * Built with the no-argument constructor, so it uses DEFAULT_SIDE_BOUND.
     */
    public static final InfectedWastelandTrunkDecorator INSTANCE = new InfectedWastelandTrunkDecorator();
    public static Codec<InfectedWastelandTrunkDecorator> codec = Codec.unit(() -> {
@@ -30,6 +36,27 @@
       ForgeRegistries.TREE_DECORATOR_TYPES.register("infected_wasteland_tree_trunk_decorator", tdt);
    }
 
+   private final int sideBound;
+
+   public InfectedWastelandTrunkDecorator() {
+      this(DEFAULT_SIDE_BOUND);
+   }
+
+   /**
+    * Creates a decorator that skips a side when a draw bounded by sideBound comes out zero, so a
+    * larger bound places more often and a bound of 1 places nothing.
+    */
+   public InfectedWastelandTrunkDecorator(int sideBound) {
+      if (sideBound < 1) {
+         throw new IllegalArgumentException("sideBound must be at least 1, got " + sideBound);
+      }
+      this.sideBound = sideBound;
+   }
+
+   public int getSideBound() {
+      return this.sideBound;
+   }
+
    protected TreeDecoratorType<?> m_6663_() {
       return tdt;
    }
@@ -39,28 +66,28 @@
          BlockPos pos;
          // Each of the four checks draws its own value from the shared random, so the sides are
          // independent and every trunk position consumes exactly four draws.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideBound) > 0) {
             pos = logPos.m_122024_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50016_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideBound) > 0) {
             pos = logPos.m_122029_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50016_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideBound) > 0) {
             pos = logPos.m_122012_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50016_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideBound) > 0) {
             pos = logPos.m_122019_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50016_.m_49966_());
